The rate-dialog and splash interstitial controller repeats itself in several places. The prompt shown at launch restates the same base settings as the rate-dialog settings helper, which differs only in the in-app review mode. The random title and message pickers are copies of each other. Three callbacks clear the interstitial state with the same two assignments. The load callback also keeps a null check that can never fail, along with an unreachable "not ready" branch. I want one source for each of these, with the dialog, ad loading and ad showing behaving exactly as they do today.

When the launch-times check passes, applyConfig configures betterRateDialog through one long chain. The chain sets a random message, a random title, no forced mode, an upper bound of 5, in-app review mode on and this controller as the negative review listener. Then it adds a yellow star colour, an empty neutral button and "RATE" as the positive text. The private applyRateDialogSettings method makes the same first six calls in the same order. The only difference is that it passes false to setGooglePlayInAppReviewMode. Any change to the shared part, such as a different upper bound, has to be made twice and could drift between the two copies.

I want applyRateDialogSettings to take the review mode as a boolean. applyConfig then calls it with true and chains only the three launch-only setters on betterRateDialog. Nothing else calls the method with its current no-argument signature, and it is private, so the new signature stays inside the class. I keep the method rather than inlining it because it is the natural home for the shared settings.

I also considered making the helper return the dialog, so applyConfig could keep a single chain. That only works if the listener setter returns the dialog itself. Calling the three extra setters on betterRateDialog right after the helper works either way. The call order is unchanged: the same six setters run first, the three launch-only ones follow, and showAndDisable runs last.

getRandomMessage and getRandomTitle are copies that differ only in which array they index. Each creates a new Random and indexes with random.nextInt(array.length). I want one private static helper that takes the array and returns a random entry, with the two public methods delegating to it. Both public names and their static, no-argument signatures stay, so any callers elsewhere in the program are unaffected.

The comment on getRandomMessage that explains the index range moves to the helper and becomes general. nextInt(options.length) yields 0 up to the length minus one, so the index is always in range. For a ten-entry table, an index of 3 picks the fourth entry. That is exactly what the old lines produce for messages and for titles, since each still gets a fresh Random and the same bound.

The interstitial state is reset in three places: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each sets mSplashInterAd to null and isSplashInterShowing to false. A small private resetSplashInterState method gives that pair one definition, and each callback's comment stays as written.

Inside the anonymous FullScreenContentCallback, an unqualified call resolves to the outer class's method, because the callback type has no method by that name. The consent-refused branch in the timer lambda sets only mSplashInterAd to null. I leave it as it is, because switching it to the helper would also clear isSplashInterShowing, and the task does not ask for that.

In onAdLoaded the code assigns mSplashInterAd from the interstitialAd argument and calls setOnPaidEventListener on it. It then calls setFullScreenCallback and logs through mSplashInterAd.getResponseInfo(). Only after all of that does it test mSplashInterAd != null. By then the field has been dereferenced at least twice in the same callback on the same thread, so the test is always true. The else branch logging "The interstitial ad wasn't ready yet." can never run. Removing the condition and that branch, and dedenting the timer code one level, leaves behaviour identical.

setFullScreenCallback currently reads mSplashInterAd itself. Its Javadoc warns that it throws a NullPointerException if called before the field is assigned, and a comment in onAdLoaded explains the ordering for that reason. Passing the ad as a parameter removes that hidden ordering dependency. The method then attaches the callback to exactly the ad that just loaded. In onAdLoaded, interstitialAd and mSplashInterAd are the same reference at that point, so the callback lands on the same object as today.

Both comments that describe the old ordering constraint become false and need rewriting. The one in onAdLoaded should now say the field is assigned first because the paid-event listener, the log line and the delayed show all use it. The Javadoc on setFullScreenCallback should describe the parameter instead.

Several things stay exactly as they are inside the timer lambda. The six-second Completable.timer on the main-thread scheduler, the consent check through MainActivity.consentInformation.canRequestAds(), and setting AdsViewManager.PAUSE_BY_SHOW_INTER to true before show are all unchanged. The lambda still reads mSplashInterAd when it fires rather than the captured argument. If something clears the field during those six seconds, the behaviour is therefore the same as now. The disposable is still added to compositeDisposable after the timer is created.

A test of this class reads fields reflectively by name, so I keep every field declaration untouched. That covers mSplashInterAd, isSplashInterShowing, SPLASH_INTER_AD_UNIT_ID, betterRateDialog and the two static arrays. AdsViewManager constructs the controller with an activity, and the constructor is unchanged.

Two examples with concrete values. First, with config {"id2": "abc"} and a launch-times check that passes: today the chain sets review mode true, listener this, star colour Color.YELLOW, neutral button "" and positive text "RATE", then shows. Under the new lines, applyRateDialogSettings(true) makes the same six calls with true, the three launch-only setters follow, and showAndDisable runs, with no interstitial load in either case. Second, with {"id2": " abc "} and a check that fails: trimming gives "abc", loadInterstitialAd runs, and on load the timer is scheduled unconditionally. On a later dismissal, resetSplashInterState leaves mSplashInterAd null and isSplashInterShowing false, just as the two inline assignments do today.

A test should pin down four things. The strings returned by getRandomMessage and getRandomTitle always come from their respective arrays. After onAdFailedToLoad, both reflected fields read null and false. The same holds after a dismissal or a failed show through the attached callback. The launch prompt still receives in-app review mode true together with its three extra settings. Since the task asks for no behavioural change, no existing check needs loosening.

@@ -127,13 +127,10 @@
         // The dialog and the ad are alternatives within one call: when the launch-times check
         // passes, no interstitial is loaded.
         if (betterRateDialog.canShowAfter(ShowMode.LAUNCH_TIMES, 3)) {
+            // The launch prompt uses the in-app review flow and adds its own look on top of the
+            // shared settings.
+            applyRateDialogSettings(true);
             betterRateDialog
-                    .setRateText(getRandomMessage())
-                    .setTitle(getRandomTitle())
-                    .setForceMode(false)
-                    .setUpperBound(5)
-                    .setGooglePlayInAppReviewMode(true)
-                    .setNegativeReviewListener(this)
                     .setStarColor(Color.YELLOW)
                     .setNeutralButton("")
                     .setPositiveButtonText("RATE");
@@ -146,28 +143,36 @@
         }
     }
 
-    private void applyRateDialogSettings() {
+    /**
+     * Applies the settings every rate prompt shares: a random message and title, no forced
+     * rating, an upper bound of five and this controller as the negative review listener. Only
+     * the review mode differs between callers.
+     */
+    private void applyRateDialogSettings(boolean googlePlayInAppReviewMode) {
         betterRateDialog
                 .setRateText(getRandomMessage())
                 .setTitle(getRandomTitle())
                 .setForceMode(false)
                 .setUpperBound(5)
-                .setGooglePlayInAppReviewMode(false)
+                .setGooglePlayInAppReviewMode(googlePlayInAppReviewMode)
                 .setNegativeReviewListener(this);
     }
 
     /**
-     * A new Random is created on each call. nextInt(10) yields 0 to 9, so the index is always in
-     * range; for example, 3 selects the fourth message.
-     */
+     * A new Random is created on each call. nextInt(options.length) yields 0 to the length minus
+     * one, so the index is always in range; for a ten-entry table, 3 selects the fourth entry.
+     */
+    private static String pickRandom(String[] options) {
+        Random random = new Random();
+        return options[random.nextInt(options.length)];
+    }
+
     public static String getRandomMessage() {
-        Random random = new Random();
-        return messages[random.nextInt(messages.length)];
+        return pickRandom(messages);
     }
 
     public static String getRandomTitle() {
-        Random random = new Random();
-        return titles[random.nextInt(titles.length)];
+        return pickRandom(titles);
     }
 
     @Override
@@ -192,8 +197,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The ad is stored before the callbacks are attached, because
-                        // setFullScreenCallback reads this field.
+                        // The ad is stored first so the paid-event listener, the log line and the
+                        // delayed show below all work on the same field.
                         mSplashInterAd = interstitialAd;
                         mSplashInterAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
@@ -203,31 +208,29 @@
                                 logPaidEvent(adValue, "splash_inter");
                             }
                         });
-                        setFullScreenCallback();
+                        setFullScreenCallback(interstitialAd);
                         Log.i("AdmobAd", "Inter Open onAdLoaded:" + mSplashInterAd.getResponseInfo().getMediationAdapterClassName());
-                        if (mSplashInterAd != null) {
-                            // Show the ad after a short delay, only if consent allows requesting ads.
-                            Disposable disposable = Completable.timer(6L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-                                        // Consent is checked again when the timer fires, six
-                                        // seconds after loading. If ads are no longer allowed, the
-                                        // reference is dropped and the ad is never shown.
-                                        if (MainActivity.consentInformation.canRequestAds()) {
-                                            // This static flag is set just before showing; nothing
-                                            // in this class resets it.
-                                            AdsViewManager.PAUSE_BY_SHOW_INTER = true;
-                                            mSplashInterAd.show(activity_context);
-                                        } else {
-                                            mSplashInterAd = null;
-                                        }
-                                    });
-                            // Registering the timer with the inherited compositeDisposable means
-                            // disposing that container before the six seconds elapse cancels the
-                            // show.
-                            compositeDisposable.add(disposable);
-                        } else {
-                            Log.d("AdmobAd", "The interstitial ad wasn't ready yet.");
-                        }
+                        // The field was assigned above and has just been dereferenced, so it is
+                        // never null here. Show the ad after a short delay, only if consent
+                        // allows requesting ads.
+                        Disposable disposable = Completable.timer(6L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(() -> {
+                                    // Consent is checked again when the timer fires, six
+                                    // seconds after loading. If ads are no longer allowed, the
+                                    // reference is dropped and the ad is never shown.
+                                    if (MainActivity.consentInformation.canRequestAds()) {
+                                        // This static flag is set just before showing; nothing
+                                        // in this class resets it.
+                                        AdsViewManager.PAUSE_BY_SHOW_INTER = true;
+                                        mSplashInterAd.show(activity_context);
+                                    } else {
+                                        mSplashInterAd = null;
+                                    }
+                                });
+                        // Registering the timer with the inherited compositeDisposable means
+                        // disposing that container before the six seconds elapse cancels the
+                        // show.
+                        compositeDisposable.add(disposable);
                     }
 
                     @Override
@@ -235,18 +238,25 @@
                         Log.d("AdmobAd", " Inter Open onAdFailedToLoad" + loadAdError.toString());
                         // A failed load clears both pieces of state, and no retry happens in this
                         // class.
-                        mSplashInterAd = null;
-                        isSplashInterShowing = false;
+                        resetSplashInterState();
                     }
                 });
     }
 
     /**
-     * This must run only after mSplashInterAd has been assigned, otherwise the call below throws a
-     * NullPointerException.
-     */
-    private void setFullScreenCallback() {
-        mSplashInterAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+     * Clears the shared interstitial state after a failed load, a dismissal or a failed show.
+     */
+    private void resetSplashInterState() {
+        mSplashInterAd = null;
+        isSplashInterShowing = false;
+    }
+
+    /**
+     * Attaches the full-screen callbacks to the given ad, so this does not depend on
+     * mSplashInterAd having been assigned beforehand.
+     */
+    private void setFullScreenCallback(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
             }
@@ -255,16 +265,14 @@
             public void onAdDismissedFullScreenContent() {
                 // Dismissal drops the ad, so each loaded interstitial is shown at most once, and
                 // another needs a fresh loadInterstitialAd call.
-                mSplashInterAd = null;
-                isSplashInterShowing = false;
+                resetSplashInterState();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show resets the same state as a dismissal, leaving no stale ad or
                 // showing flag.
-                mSplashInterAd = null;
-                isSplashInterShowing = false;
+                resetSplashInterState();
             }
 
             @Override
